SwitchActivity builds a Switch, but the Switch never reaches the screen and controls nothing. Meanwhile each of the six tappable views disappears for good once tapped, and the only way to get them back is to have the activity re-created, which brings all of them back whether the user wants that or not.

Please put the Switch on screen and make it useful. It should start on. Turning it off hides all six views, and turning it on shows all six, including any that were tapped away. Tapped-away views and the Switch position should survive re-creation, such as a rotation.

The chain that onCreate starts ends in showSwitch, and its whole body is a new Switch on which setVisibility(View.VISIBLE) is called. A Switch is visible by default, so that call changes nothing, and the object is attached to no parent and held by no field. The comment above the method says as much. The user sees nothing of it.

The other half of the problem is the tap behaviour. A tapped view sets itself to View.INVISIBLE, and the comment in the first listener states that this class never shows it again. An invisible view takes no taps, so it cannot undo its own hiding. These two gaps fit together: the screen has a control without a job and a state without a control. Giving the Switch the job of hiding and showing the six views closes both.

I want the meaning of the Switch to be simple: off hides all six, on shows all six. It starts on, because the views are freshly inflated and visible at that point. A single tap leaves the Switch where it is. So if one view has been tapped away while the Switch is on, the user turns it off and on again to get that view back. I considered having a tap move the Switch as well, but then the checked-change callback fires from a tap, and a Switch that went off because one view went away would take the other five with it unless the callback were suppressed. Keeping taps and the Switch independent avoids that, and the tap listeners can go on doing exactly what they do.

To act on the views from outside onCreate, the class has to hold on to them. The six locals already exist and are final for their listeners, so I collect them into one array field after the last listener is registered and before relaySwitchStart runs. The order matters little for creating the Switch, but its callback walks the array, so the array should be filled before anything can trigger that callback. The relay methods keep their names and their path, since other code may call them.

For placement, addContentView is the natural tool: it adds a view beside the one given to setContentView, and no change to the layout resource is needed. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the Switch at the lower edge. The cost is that it lies over the layout rather than inside it, so it can cover whatever the layout draws there. Whether one of the six views sits in that spot still has to be checked on a device; if it does, the gravity is the one thing to adjust.

showSwitch is public, and so are the relays leading to it, so a second call is possible. Today a second call just creates another object that goes nowhere. Once the Switch is attached to the window, the same code would stack a second one over the first, each with its own position. I therefore keep the Switch in a field, create and attach it only when the field is still empty, and end the method with the same setVisibility(View.VISIBLE) call, now on the kept instance. Calling it again then simply makes sure the one Switch is showing.

The initial setChecked(true) comes before the listener is registered. CompoundButton notifies its listener when the checked value changes, and the starting position is not a user action, so it should not touch any view. After that, every change, whether by tap, by drag or from code, goes through the callback. That is why I use the checked-change listener rather than a click listener, which a drag of the thumb might bypass.

Re-creation needs explicit handling. View visibility is not part of what the framework saves for a view, and the Switch has no id, so its checked state is not saved for it either. Without extra work, a rotation would undo everything the user hid, and with a real control on screen that would look like a fault. I store two things in onSaveInstanceState: a boolean per view saying whether it is hidden, and the Switch position. The position cannot be derived from the booleans, because all six views may have been tapped away one by one while the Switch is still on.

On restore the sequence is important. Setting the Switch to off fires its listener, which sets all six views, so the Switch has to be restored first and the individual hidden views after it. If the Switch was on, setChecked(true) changes nothing, the callback stays quiet, and only the views marked hidden are made invisible. If it was off, the callback hides all six and the loop merely repeats that.

Take the first view tapped and nothing else. Under the present code it becomes INVISIBLE and stays so while this instance lives; a rotation that re-creates the activity brings it back, because the layout is inflated anew. Under the new code the tap has the same result and the Switch still reads on. Turning it off makes all six INVISIBLE, and turning it on makes all six VISIBLE, the first one included.

Now take the first and sixth views tapped, followed by a rotation. Today all six are visible afterwards. With the change the saved array is true, false, false, false, false, true and the saved position is true, so the new instance shows the second to fifth views and a Switch that is on. One guard belongs here: a saved Bundle may lack the array, for example when it was written before the app was updated. The restore step therefore runs only if the key is present, and otherwise the views stay visible and the Switch on, as at a first start.

Several comments stop being true and have to follow: the class header says the class keeps no fields, the first listener says a view is never shown again, and the description of showSwitch says nothing keeps the Switch. The note on onCreate stays correct about fresh, visible views but should mention that hidden ones are hidden again. INVISIBLE remains the hidden state throughout, so the layout does not shift when the Switch is used.

A test should pin down that the Switch is attached and on after launch, that off and on give six INVISIBLE and six VISIBLE views even after a tap, that a second showSwitch call adds no second Switch, and that a re-created activity keeps both a mixed pattern of hidden views and an off position. The case of six separate taps with the Switch still on is worth its own check, since it is the one where the two saved values disagree.

@@ -1,20 +1,33 @@
 /*
  * Inflates a layout and makes six of its views hide themselves when tapped. It then runs a
  * two-step forwarding chain, relaySwitchStart to relaySwitchA to showSwitch, that creates a Switch
- * and sets it visible. onCreate also fills a TextRecord with fixed strings and shows a short
- * toast. All the steps run in order inside onCreate, and the class keeps no fields.
+ * and lays it over the layout as a control that hides or shows all six views. onCreate also fills
+ * a TextRecord with fixed strings and shows a short toast. All the steps run in order inside
+ * onCreate. The six views and the Switch are kept in fields, and what is hidden outlives a
+ * re-creation of the activity.
  */
 package com.belberex.meiying.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_HIDDEN = "hidden_views";
+	private static final String STATE_SWITCH_ON = "switch_on";
+
+	// The six views that hide on a tap, in the order in which onCreate looks them up.
+	private View[] tapViews;
+	private Switch viewsSwitch;
 
 	/**
 	 * Entry point of the chain; it reaches showSwitch through relaySwitchA alone.
@@ -25,7 +38,8 @@
 
 	/**
 	 * Re-runs in full on each creation of the activity, so the listeners are registered again on
-	 * freshly inflated, visible views.
+	 * freshly inflated, visible views. Views that were hidden before are then hidden again from
+	 * the saved state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 			@Override
 			public void onClick(View view) {
 				// A self-hiding view keeps its space, stops taking taps once invisible, and is
-				// never shown again by this class.
+				// shown again only when the Switch is turned on.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -84,8 +98,16 @@
 			}
 		});
 
-		// Runs only after all six listeners are in place.
+		tapViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView
+		};
+
+		// Runs only after all six listeners are in place and the views are kept for the Switch.
 		relaySwitchStart();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+			restoreViews(savedInstanceState);
+		}
 
 		// Each field gets a literal string. The record is referenced only by this local variable.
 		TextRecord textRecord = new TextRecord();
@@ -115,10 +137,49 @@
 	}
 
 	/**
-	 * Ends the chain: the new Switch takes this activity as context, but no parent or field keeps
-	 * it.
+	 * Ends the chain: puts the Switch on screen, over the bottom of the layout. Turning it off
+	 * hides all six views, turning it on shows them all. A repeated call reuses the same Switch.
 	 */
 	public void showSwitch() {
-		new Switch(this).setVisibility(View.VISIBLE);
+		if (viewsSwitch == null) {
+			viewsSwitch = new Switch(this);
+			// Starts on, like the views; set before the listener so that it touches no view.
+			viewsSwitch.setChecked(true);
+			viewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					for (View tapView : tapViews) {
+						tapView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			});
+			addContentView(viewsSwitch, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		viewsSwitch.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putBoolean(STATE_SWITCH_ON, viewsSwitch.isChecked());
+	}
+
+	private void restoreViews(Bundle savedState) {
+		// The Switch goes first, because its listener sets all six views at once.
+		viewsSwitch.setChecked(savedState.getBoolean(STATE_SWITCH_ON, true));
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
